When a user follows or unfollows a subscription, the details object can only have its collect flag set. The follower count it carries keeps the value it was loaded with, so the two disagree until the details are loaded again. Please offer a way to record a follow or unfollow that keeps the follower count in step, and that tells the caller whether the count changed so the screen can refresh it. Repeating the same state must not count twice, and a count that is not a plain number must stay as it is. The existing setters keep behaving as they do.

The details bean holds two facts that belong together: whether the user follows the subscription, in is_collect, and how many people do, in follow_people. Today each has its own plain setter. setIs_collect assigns the flag and touches nothing else, and setFollow_people assigns the text it is given. Nothing links them, so a follow made by the user changes one and leaves the other as loaded.

This matters on the subscription details screen. That activity calls setIs_collect with the result of the follow request, and it also renders getFollow_people as a prominent number. With the flag true and the count unchanged, the same object says that the user follows and still gives the number from before they did.

The obvious shortcut is to make setIs_collect adjust the count itself. I reject that. A setter on a data bean may also be used when the bean is filled from a response, and there the count already reflects the server's view. Adjusting inside the setter would make the result depend on the order in which the two setters run. So setIs_collect stays a pure assignment, and I add a separate method, updateCollect, which means that the user has just changed this state. Asking each screen to do the arithmetic is the other option, but the count is text, and the parsing rules would then be repeated wherever someone follows or unfollows.

Take a bean with is_collect false and follow_people "128". Under the present code, setIs_collect(true) leaves "128" beside a true flag. With the new method, updateCollect(true) sets the flag, turns the count into "129" and returns true. Calling updateCollect(true) again finds the flag already equal, returns false and leaves "129" alone, which covers a double tap or a repeated response. updateCollect(false) then brings it back to "128". The step depends on a real change of state, not on the number of calls.

The text needs care because nothing forces it to be digits. The comment on the counts only says that they are text to be parsed, and a server may well send a shortened form such as "1.2万". Adding one to that has no sensible meaning, and replacing it with a guess would be worse than a slightly old value. So I move the count only when it is one to eighteen ASCII digits. That bound also keeps the parsed value plus one well inside a long, so neither an exception nor an overflow can occur. For "1.2万", for null or for an empty text, the flag still changes, the count stays, and the method returns false.

The lower end has its own case. If follow_people is "0" and the user unfollows, the loaded data was already inconsistent, and "-1" must never reach a screen. The helper gives no new value for a negative result, so "0" remains and the method reports that the count did not move. The return value therefore speaks about the count and not about the flag. The caller already knows which flag it passed; what it cannot tell is whether the number needs redrawing. I spell this out in the method comment, because a false result after a successful follow could otherwise be misread as failure.

Two existing comments need a small addition. The class comment should mention that one method changes two fields together, and the comment on the counts should say that follow_people can move this way while the other two change only through their setters. I add no field, and the setters and getters keep their signatures and bodies, so current callers get what they get now. The details screen will show the adjusted number only once it uses the new method and redraws the count; that is a separate step in the activity.

A test should pin down the follow and unfollow pair on "128", the repeated call with the same state, and unfollowing at "0". It should also cover null, empty and "1.2万", checking each time that the flag changes, the text is untouched and the result is false. One more check should hold setIs_collect to leaving follow_people alone, since that is the behaviour someone might later be tempted to merge.

@@ -3,7 +3,8 @@
  * zixun fields, a subscribe type, a live-data count and one page of SubscribeContentData entries
  * with paging meta. Entries are reached through the nested SubscribeListBean, whose MetaBean comes
  * from ResponseBean. Every count except LiveDataBean.count is a string, and every field is null,
- * false or 0 until set.
+ * false or 0 until set. updateCollect is the one method that changes two fields together: the
+ * collect flag and the follower count.
  */
 package com.evdania.ddshop.bean.information;
 
@@ -21,7 +22,9 @@
     private String image;
     private String name;
     /**
-     * Counts are stored as text; parse them before comparing or adding.
+     * Counts are stored as text; parse them before comparing or adding. The text need not be plain
+     * digits. content_num and like_num change only through their setters, while follow_people also
+     * moves by one in updateCollect.
      */
     private String content_num;
     private String like_num;
@@ -44,6 +47,26 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Records a follow or unfollow made by the user: sets the collect flag and, if that changes
+     * it, moves follow_people by one. Use setIs_collect to set the flag alone.
+     *
+     * @return true if follow_people has a new value; false if the flag was already in this state or
+     * the count could not be moved, in which case the flag is still updated
+     */
+    public boolean updateCollect(boolean collect) {
+        if (is_collect == collect) {
+            return false;
+        }
+        is_collect = collect;
+        String shifted = shiftCount(follow_people, collect ? 1 : -1);
+        if (shifted == null) {
+            return false;
+        }
+        follow_people = shifted;
+        return true;
+    }
+
     public LiveDataBean getLive_data() {
         return live_data;
     }
@@ -90,6 +113,21 @@
 
     public void setFollow_people(String follow_people) {
         this.follow_people = follow_people;
+    }
+
+    /**
+     * Adds delta to a count held as text. Returns null if the text is not 1 to 18 plain digits or
+     * if the result would be negative.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        long shifted = Long.parseLong(count) + delta;
+        if (shifted < 0) {
+            return null;
+        }
+        return String.valueOf(shifted);
     }
 
     public String getDesc() {
